The user center tests cover only one long walk through bind, password change and unbind in a single screen, plus the missing-login case. Two behaviours have no test today: a phone bound in one visit should still show when the center is opened again, and closing the center straight away should report only "opened" and "closed". The bind and unbind steps are also written out inline, so a second scenario would have to copy them. Add these two cases, reuse the bind and unbind steps with their existing checks, and keep the file's opening comment accurate.

The file drives the user center through one test, bindPhoneChangePasswordUnbindAndClose, which logs in an adult, opens the center, binds PHONE, changes the password with a "find" code, unbinds and presses backButton. The second test, userCenterNeedsLogin, shows that without a login the failure "SDK未登录" arrives during the openUserCenter call and no activity is started. Every check in the long test happens inside one activity instance, the one returned by the single awaitStarted call.

That leaves a gap. The only proof that a bind reaches the locally stored user is the assertion on SoldaVioCurrentUserManager.getUser(app).getPhone() right after the phone line changes. Nothing shows that a freshly opened center then displays the bound phone. The first assertion of the long test reads "手机号：未绑定" from phoneLine right after awaitStarted, with no await. So the phone line is probably filled when the screen is created, most likely from the stored user. A second visit after a bind is the natural way to pin that down. A second gap is the plain open-and-close case: the listener's event order is only checked at the end of a walk that has already gone through six server round trips, so a stray event tied to merely opening or closing would be hard to tell apart from one caused by those requests.

A reopen test needs a bind in one screen and an unbind in another. Copying the four bind steps and the two follow-up checks into a second test would duplicate the polling comment and the stored-user assertion. So I pull the bind sequence and the unbind sequence into two helpers, bindPhone and unbindPhone. Each takes the activity to work on and keeps exactly the checks the long test makes today. bindPhone taps bindPhoneButton, types PHONE, enters a "bind" code, taps nextButton, polls until the phone line reads "手机号：" followed by PHONE and asserts the stored phone. unbindPhone taps bindPhoneButton, enters an "unbind" code, taps nextButton, polls for "手机号：未绑定" and asserts the stored phone is the empty string. The comments explaining the polling and the empty string move with them. The long test then calls the two helpers where the inline steps stood, so its order and its checks stay as they are.

I could have written helpers that return the phone line and left the assertions in each test. But the assertions are the point of each step, and a test that forgot them would silently check less. Keeping them inside the helpers means any test that binds is forced to prove the bind. Unlike enterCode, the helpers are instance methods rather than static ones. They read app, which comes from SdkTestBase and is probably an instance field, since only the test methods use it today.

The new test reopenedCenterShowsBoundPhone logs in, listens, opens the center and binds with bindPhone. It presses backButton, asserts the screen is finishing, then calls openUserCenter again and waits for a second SoldaVioUserCenterActivity. I assert with assertNotSame that this is a different instance from the first one. That guards against the waiting helper handing back the finishing screen, which would make the phone line check pass for the wrong reason. This needs a new static import of assertNotSame from org.junit.Assert, next to the three that are already there. The phone line of the second screen is read straight away, as the long test does with its first line. With PHONE as "13800000002" it must equal "手机号：13800000002", and the stored user must still hold "13800000002".

The second screen then unbinds through unbindPhone and is closed. That checks that unbinding works from a center that did not do the bind itself. It probably also leaves the stand-in server without a bound phone for whatever runs next, though SdkTestBase may reset that anyway. The event list for this test must be exactly "opened", "closed", "opened", "closed". Any extra failure event, or a close reported only once, breaks it. Both enterCode calls inside the helpers still move the looper clock 60 seconds first, so the countdown from the bind code in the first screen cannot leave the second screen's button disabled. The button belongs to a new view anyway.

The other new test, closingAtOnceReportsOpenedAndClosed, logs in, listens, opens the center, checks that the phone line reads "手机号：未绑定", presses backButton and asserts the screen is finishing. The events must be exactly "opened" followed by "closed". This is the smallest case in which the listener's contract can be checked with no server requests in between.

Compare the two behaviours. For an adult who binds "13800000002" and reopens the center, today no test looks at the second screen at all. With the new case, the second screen must show "手机号：13800000002" immediately and the four events must arrive in order. For an adult who opens and closes at once, today the only check of the order "opened", "closed" comes after bind, password change and unbind. With the new case, the same list is required with nothing else happening.

Some edge cases need care. The code types the helpers rely on, "bind" and "unbind", are the ones the long test already uses, and each code is requested fresh, so the rule that a code is spent once used is respected. The password change stays inline in the long test because nothing else needs it, and its "find" code depends on the phone bound just before. Since bindPhone still runs first, that dependency holds. userCenterNeedsLogin is untouched.

The opening comment of the file describes only the long walk and the missing-login case. Once the new cases exist it would be incomplete, so I extend it to say that a bound phone is still shown when the center is opened a second time and that closing at once reports only "opened" and "closed". The sentence about opening without a login stays, merged into the same list.

What these tests pin down, then, is the following. A bind is visible in a brand-new center screen, not only in the one that made it. Unbinding works from a screen that did not bind. The listener reports one "opened" and one "closed" per visit, whether or not anything was done in between. No existing assertion is dropped or weakened, and the long test runs the same steps in the same order.

@@ -1,12 +1,15 @@
 /*
  * Drives the user center as a logged-in adult: binds a phone, changes the password through an SMS
  * code, unbinds the phone and closes the screen. Each step is checked in the screen's phone line
- * and in the locally stored user, and the codes are read back from StandInServer. A second test
- * shows that opening the center without a login fails at once and starts no screen.
+ * and in the locally stored user, and the codes are read back from StandInServer. Further tests
+ * show that a bound phone is still shown when the center is opened a second time, that closing
+ * the center at once reports only "opened" and "closed", and that opening the center without a
+ * login fails at once and starts no screen.
  */
 package com.soldavio.okjoysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,28 @@
         type(page, "codeEditText", StandInServer.smsCode(PHONE, type));
     }
 
+    /** Binds PHONE from the center's main page and checks the phone line and the stored user. */
+    private void bindPhone(Activity center) {
+        tap(center, "bindPhoneButton");
+        type(center, "phoneEditText", PHONE);
+        enterCode(center, "bind");
+        tap(center, "nextButton");
+        // Polled, because the bind answer arrives later on the main looper.
+        await(() -> ("手机号：" + PHONE).equals(phoneLine(center)));
+        assertEquals(PHONE, SoldaVioCurrentUserManager.getUser(app).getPhone());
+    }
+
+    /** Unbinds the phone from the center's main page and checks the phone line and the stored user. */
+    private void unbindPhone(Activity center) {
+        tap(center, "bindPhoneButton");
+        enterCode(center, "unbind");
+        tap(center, "nextButton");
+        await(() -> "手机号：未绑定".equals(phoneLine(center)));
+        // After unbinding, the server stores the empty string rather than null, and the local user
+        // follows it.
+        assertEquals("", SoldaVioCurrentUserManager.getUser(app).getPhone());
+    }
+
     @Test
     public void bindPhoneChangePasswordUnbindAndClose() {
         loginAdult();
@@ -88,13 +113,7 @@
         Activity center = awaitStarted(SoldaVioUserCenterActivity.class);
         assertEquals("手机号：未绑定", phoneLine(center));
 
-        tap(center, "bindPhoneButton");
-        type(center, "phoneEditText", PHONE);
-        enterCode(center, "bind");
-        tap(center, "nextButton");
-        // Polled, because the bind answer arrives later on the main looper.
-        await(() -> ("手机号：" + PHONE).equals(phoneLine(center)));
-        assertEquals(PHONE, SoldaVioCurrentUserManager.getUser(app).getPhone());
+        bindPhone(center);
 
         tap(center, "modifyPasswordButton");
         // The server accepts a password change only for the phone bound just above, with a code of
@@ -107,17 +126,52 @@
         await(() -> phoneLine(center) != null);
         assertEquals("secret99", SoldaVioCurrentUserManager.getUser(app).passWord);
 
-        tap(center, "bindPhoneButton");
-        enterCode(center, "unbind");
-        tap(center, "nextButton");
-        await(() -> "手机号：未绑定".equals(phoneLine(center)));
-        // After unbinding, the server stores the empty string rather than null, and the local user
-        // follows it.
-        assertEquals("", SoldaVioCurrentUserManager.getUser(app).getPhone());
+        unbindPhone(center);
 
         tap(center, "backButton");
         assertTrue(center.isFinishing());
         // Exactly two events in this order; any extra failure or a second "opened" fails the test.
+        assertEquals(List.of("opened", "closed"), events);
+    }
+
+    @Test
+    public void reopenedCenterShowsBoundPhone() {
+        loginAdult();
+        listen();
+        OKJOYSDK.getInstance().openUserCenter(game);
+        Activity center = awaitStarted(SoldaVioUserCenterActivity.class);
+        bindPhone(center);
+        tap(center, "backButton");
+        assertTrue(center.isFinishing());
+
+        OKJOYSDK.getInstance().openUserCenter(game);
+        Activity again = awaitStarted(SoldaVioUserCenterActivity.class);
+        // A new screen, not the one that is finishing.
+        assertNotSame(center, again);
+        // Read with no await, so the new screen must show the phone bound during the first visit
+        // as soon as it has started.
+        assertEquals("手机号：" + PHONE, phoneLine(again));
+        assertEquals(PHONE, SoldaVioCurrentUserManager.getUser(app).getPhone());
+
+        // Unbinding also works from a screen that did not do the bind.
+        unbindPhone(again);
+        tap(again, "backButton");
+        assertTrue(again.isFinishing());
+        // One "opened" and one "closed" per visit, in this order and nothing else.
+        assertEquals(List.of("opened", "closed", "opened", "closed"), events);
+    }
+
+    @Test
+    public void closingAtOnceReportsOpenedAndClosed() {
+        loginAdult();
+        listen();
+        OKJOYSDK.getInstance().openUserCenter(game);
+        Activity center = awaitStarted(SoldaVioUserCenterActivity.class);
+        assertEquals("手机号：未绑定", phoneLine(center));
+
+        tap(center, "backButton");
+        assertTrue(center.isFinishing());
+        // With no request in between, exactly these two events must arrive.
         assertEquals(List.of("opened", "closed"), events);
     }
 
